The impression screens get each person's tags as raw impressData and must sort, trim and weigh them on their own. The bean offers no view of the tags ranked by how often they were given (culCount). It also offers no count of how many tags there are and no share per tag. Blank or null entries from the server reach the caller as they are. Each screen that shows "most given impressions" therefore repeats the same ranking logic, and may do it differently. The bean should offer these views itself without changing what the server sends or how the bean is parsed.

Today the bean is a plain holder. DataEntity stores impressData by reference and hands it back unchanged from getImpressData(). Each ImpressDataEntity carries only a content string and an int culCount. The comment on ImpressDataEntity says so directly: nothing here sums or sorts the entries, and any ranking by culCount is left to the caller. The two impression activities each parse the response, pull data.getImpressData() and then work with the list themselves. So whatever ordering, filtering or percentage a screen shows is decided in the screen, and probably decided twice.

The ranking belongs with the data. The list comes from the server in whatever order it likes. It may be null, and it may hold null entries or entries with no displayable text. A screen that wants the top tags has to guard against all of that before it sorts. If that work lives in DataEntity, both activities can ask for the same ranked view and get the same answer.

I add a few computed views to DataEntity and a small amount of support in ImpressDataEntity. rankedImpressions() returns a new list of the displayable entries, highest culCount first. topImpressions(int limit) cuts that ranking to at most limit entries. sumCulCount() adds up culCount over the same entries. shareOf(entry) gives one entry's fraction of that sum. ImpressDataEntity gains a public comparator, BY_CUL_COUNT_DESC, and a hasContent() check. The ranking and the summing both use that check to decide which entries count.

The method names matter because the bean is filled by fastjson's parseObject. Deserialisation goes through the setters, so new methods cannot disturb parsing. Serialisation, if anything in the program does it, would pick up any new getXxx or isXxx method as an extra JSON property. That would change the shape of the data. I therefore avoid those prefixes: rankedImpressions, topImpressions, sumCulCount, shareOf and hasContent are not bean properties to fastjson. The comparator is a static field, which fastjson ignores. No existing getter or setter changes, and the stored format stays as it is.

An alternative the code suggests is to sort impressData in place inside setImpressData. I reject it. The field comment promises that the list is stored and returned by reference, and callers may rely on seeing the server's order through getImpressData(). The list may also be unmodifiable. Building a fresh ArrayList for every ranked view keeps getImpressData() exactly as it is. I extend the impressData comment to say the ranked views are copies.

For the sort I use Collections.sort with an anonymous Comparator. It avoids lambdas and List.sort, which would tie the code to newer Android levels. Collections.sort is stable, so tags with equal culCount keep their server order. The screens then show a deterministic order for ties. The comparator compares the two ints directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. It returns 0 for equal counts, -1 when the first is larger and 1 otherwise, which gives descending order.

Filtering needs a clear rule. A null entry cannot be shown, and neither can an entry whose content is null or only whitespace. hasContent() returns true only when content is non-null and trim() leaves at least one character. Both rankedImpressions() and sumCulCount() use this test. As a result, the share of every ranked entry is measured against a sum made of exactly those ranked entries, and the shares of the ranked list add up to 1 when the sum is positive.

Negative counts are the next edge case. culCount is a plain int with no guarantee. I clamp each count at zero when summing and when computing a share. A negative value then cannot shrink the total or yield a negative percentage. The ranking itself still uses the raw value, so such an entry simply sorts last. The sum is a long so that many large counts cannot wrap around.

shareOf returns 0f in several cases. It does so when the entry is null, when the entry fails hasContent(), and when the clamped sum is zero or less. The last case covers an empty or all-zero list and avoids a division by zero. The entry does not have to be an element of impressData; shareOf relates its count to this entity's sum. The method's comment does not say so, so a caller could still read it as a membership test.

topImpressions has two bounds. For a limit of zero or less it returns an empty list. When the ranking is no longer than the limit, it returns the ranking itself, which is already a fresh list. Otherwise it copies subList(0, limit) into a new ArrayList, so the result does not stay a view tied to the longer list. None of the views ever return null, even when impressData is null. That spares the activities one check.

Here is a worked example. Suppose impressData holds four entries in order: "patient" with 3, an entry with blank content and 5, "skilled" with 7, and "warm" with 3. Today getImpressData() returns all four in that order. The screen sees the blank entry, and the screen has to sort. With the new lines, rankedImpressions() returns skilled 7, patient 3, warm 3. The blank entry is dropped, and patient stays ahead of warm because the sort is stable. sumCulCount() gives 13. shareOf for skilled gives 7/13, about 0.538. topImpressions(2) gives skilled and patient.

Here is a second example. If impressData is null, getImpressData() still returns null as before, and the existing callers behave exactly as they do now. rankedImpressions() and topImpressions(5) both return an empty list, sumCulCount() returns 0, and shareOf of any entry returns 0f. The counters totalCount, totalPerson, servCount and talkCount play no part in these views. They remain stored as given, and the header comment continues to say that they need not match impressData.

Two comments become false and must be mended. The header says the types are mutable holders with getter and setter pairs only, so no value is derived from another. That no longer holds, so I rewrite it to describe the computed, never-stored views. The ImpressDataEntity comment says nothing here sums or sorts the entries. It now has to point to the comparator and the hasContent() filter. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down the following points. Ties keep input order. Null entries, null content and whitespace-only content are excluded from both the ranking and the sum. A null impressData yields empty lists and a zero sum. topImpressions honours limits of zero, negative values, exact size and larger than size. Negative culCount sorts last and contributes nothing to the sum or share. The ranked list is a copy, so removing an element from it leaves getImpressData() unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds an operFlag string and a single DataEntity. That entity pairs the fields sex, nickName,
  * headName, mobilePhone, profession and servicePers with four int counters and a list of
- * ImpressDataEntity entries, each a content string with an int culCount. Types are mutable holders
- * with getter/setter pairs only, so no value is derived from another. totalCount, totalPerson,
- * servCount and talkCount are stored as given and need not match the size of impressData.
+ * ImpressDataEntity entries, each a content string with an int culCount. Besides the getter/setter
+ * pairs, DataEntity offers views of impressData ranked by culCount, its summed culCount and each
+ * entry's share of that sum; these are computed on every call and never stored. totalCount,
+ * totalPerson, servCount and talkCount are stored as given and need not match the size of
+ * impressData.
  */
 package com.zalridex.hzfc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +64,8 @@
         private String headName;
         /**
          * Stored and returned by reference and possibly null; edits made through the list returned
-         * by getImpressData(), where that list allows them, are seen by this object.
+         * by getImpressData(), where that list allows them, are seen by this object. The ranked
+         * views built from it are fresh copies, so changing them leaves this list untouched.
          */
         private List<ImpressDataEntity> impressData;
 
@@ -152,10 +158,91 @@
         }
 
         /**
-         * Pairs a content string with an int culCount; no code here sums or sorts these entries,
-         * so any ranking by culCount is left to the caller.
+         * Returns the displayable impressions, highest culCount first. Null entries and entries
+         * for which hasContent() is false are left out; entries with equal culCount keep their
+         * order from impressData. The result is a new list and never null.
+         */
+        public List<ImpressDataEntity> rankedImpressions() {
+            List<ImpressDataEntity> ranked = new ArrayList<ImpressDataEntity>();
+            if (impressData == null) {
+                return ranked;
+            }
+            for (ImpressDataEntity entry : impressData) {
+                if (entry != null && entry.hasContent()) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, ImpressDataEntity.BY_CUL_COUNT_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries from rankedImpressions(); a limit of zero or less gives an
+         * empty list. The result is a new list and never null.
+         */
+        public List<ImpressDataEntity> topImpressions(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<ImpressDataEntity>();
+            }
+            List<ImpressDataEntity> ranked = rankedImpressions();
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<ImpressDataEntity>(ranked.subList(0, limit));
+        }
+
+        /**
+         * Sums culCount over the entries rankedImpressions() keeps, counting a negative culCount
+         * as zero. It is independent of totalCount and totalPerson.
+         */
+        public long sumCulCount() {
+            long sum = 0;
+            if (impressData == null) {
+                return sum;
+            }
+            for (ImpressDataEntity entry : impressData) {
+                if (entry != null && entry.hasContent()) {
+                    sum += Math.max(0, entry.getCulCount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry's culCount as a fraction of sumCulCount(), a negative culCount counting
+         * as zero. Gives 0 when the entry is null, has no content, or the sum is not positive.
+         */
+        public float shareOf(ImpressDataEntity entry) {
+            if (entry == null || !entry.hasContent()) {
+                return 0f;
+            }
+            long sum = sumCulCount();
+            if (sum <= 0) {
+                return 0f;
+            }
+            return Math.max(0, entry.getCulCount()) / (float) sum;
+        }
+
+        /**
+         * Pairs a content string with an int culCount. DataEntity ranks these entries with
+         * BY_CUL_COUNT_DESC and skips those for which hasContent() is false.
          */
         public static class ImpressDataEntity {
+
+            /**
+             * Orders entries by culCount, highest first; equal counts compare as equal, so a
+             * stable sort keeps their original order.
+             */
+            public static final Comparator<ImpressDataEntity> BY_CUL_COUNT_DESC =
+                    new Comparator<ImpressDataEntity>() {
+                        @Override
+                        public int compare(ImpressDataEntity a, ImpressDataEntity b) {
+                            if (a.getCulCount() == b.getCulCount()) {
+                                return 0;
+                            }
+                            return a.getCulCount() > b.getCulCount() ? -1 : 1;
+                        }
+                    };
 
             private String content;
             private int culCount;
@@ -175,6 +262,13 @@
             public int getCulCount() {
                 return culCount;
             }
+
+            /**
+             * True when content holds at least one non-whitespace character.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
         }
     }
 }
